The success handler for the credit-ask list does all of its work inline in one long branch. It builds a Gson parser and spells out fully qualified Gson type names, picks between two `setPullLoadEnable` calls that differ only in a boolean literal, and puts the row-parsing and adapter-updating rules in the same block. This makes the page logic hard to read and hard to change safely. I would like the handler restructured so that parsing the rows, switching load-more, and applying rows to the list each read as one clear step. Every visible behaviour must stay exactly as it is.

Today `onResponse` dismisses the loading dialog and handles a 1006 envelope. After that, for a first entry with result 1000, everything happens inside one branch. It creates a Gson instance up front and casts `apiResponse.resp` using the fully qualified `com.google.gson.JsonObject`. It builds `list` with a long ternary: parse `incomingrequests` if it is present and not JSON-null, otherwise use a fresh `ArrayList`. It then reads `pagecount` and uses an if/else whose two arms call `this.activity.listView.setPullLoadEnable` with `true` and `false`. Last comes the pageNum branch that adds, hides or replaces rows. The if/else over the literal booleans duplicates a call that can simply take the comparison. The ternary is the hardest line in the file to read, and the adapter rules are buried after it.

I want three readable steps. First, get the rows out of `data`. Second, set load-more straight from the comparison `curpage + 1 < pagecount`. Third, hand the rows to the list. The parsing moves into a private `parseRows(JsonObject)` that returns early with an empty `ArrayList` when the key is missing or JSON-null. Otherwise it returns the Gson result with the same `CreditAskCreditorListType(this).getType()`. The display rules move into a private `showRows(List)` that keeps the pageNum branch exactly as written, including the `list == null` test and the visibility values 8 and 0. The Gson types get real imports instead of full names, because the library is already in use here.

I considered folding the display logic into the activity, since it touches only activity fields. But that would widen the change beyond this class, and the activity's pageNum rules are part of how this callback treats a response. So the helpers stay private to the callback. Moving `CreditAskCreditorListType(this)` into the helper is safe because `this` is still the callback instance, and that is what the list-type class's constructor expects.

Order of evaluation matters a little. The present code parses the rows before it reads `pagecount` and `curpage`. A malformed `incomingrequests` would therefore throw before load-more is touched, and a missing `pagecount` would throw before the adapter is touched. I keep that order: `parseRows` first, then the `pagecount` read into `pageTotal`, then `setPullLoadEnable`, then `showRows`. The only timing difference is that the Gson instance is now built only when there is an array to parse, which has no visible effect.

The existing comments stay true, but some must move with the code. The note about the missing or JSON-null key sits above `parseRows`, and it now refers to the size check "in showRows" rather than "below". The curpage comment stays right above the single `setPullLoadEnable` call. The note about later pages going to `addItems` sits above `showRows`. The file header still describes the behaviour correctly.

Two examples with values. Take `pagecount` 3, `curpage` 1, `pageNum` 0 and two entries in `incomingrequests`. Today 1 + 1 < 3 takes the `true` arm, and the list is made visible and set to the two rows. After the change, `setPullLoadEnable` receives the value of `2 < 3`, which is true, and `showRows` takes the same `setVisibility(0)` and `setItems` path. Now take `curpage` 2, `pageNum` 0 and no `incomingrequests` key. Today 3 < 3 is false, so load-more is disabled, the ternary yields an empty `ArrayList`, and visibility is set to 8. After the change, `parseRows` returns the empty list, the comparison passes false, and `showRows` hides the list with 8.

A test should pin the 1006 path: only the agreement dialog appears. It should check a 1000 response with a missing key and with a JSON-null key, and in both cases expect an empty list and a hidden list on page zero. It should check `curpage + 1` equal to `pagecount`, where load-more turns off, and one below it, where it stays on. It should confirm that a later page with zero rows still calls `addItems`. Finally, a result other than 1000 should show only the `msg` toast and leave the list untouched.

@@ -10,6 +10,8 @@
 import com.sellavik.yaoqianshu.entity.ApiResponse;
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.android.volley.Response;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sellavik.yaoqianshu.util.DialogUtil;
 
 import java.util.ArrayList;
@@ -33,34 +35,40 @@
         // get(0) needs resps to hold at least one entry; only that first entry is used.
         ApiResponse apiResponse = apiResponses.resps.get(0);
         if (apiResponse.result == 1000) {
-            com.google.gson.Gson parser = new com.google.gson.Gson();
-            com.google.gson.JsonObject data = (com.google.gson.JsonObject) apiResponse.resp;
-            // A missing or JSON-null incomingrequests gives an empty list rather than null, so the
-            // size check below sees zero rows.
-            List list = data.has("incomingrequests") && !data.get("incomingrequests").isJsonNull() ? (List) parser.fromJson(data.getAsJsonArray("incomingrequests"), new CreditAskCreditorListType(this).getType()) : new ArrayList();
+            JsonObject data = (JsonObject) apiResponse.resp;
+            List list = parseRows(data);
             int pageTotal = data.get("pagecount").getAsInt();
             // curpage counts from zero: with pagecount 3, curpage 1 gives 2 < 3 and load-more
             // stays on, while curpage 2 gives 3 < 3 and it is turned off.
-            if (data.get("curpage").getAsInt() + 1 < pageTotal) {
-                this.activity.listView.setPullLoadEnable(true);
-            } else {
-                this.activity.listView.setPullLoadEnable(false);
-            }
-            // Later pages go to adapter.addItems even when empty; only a first page with nothing in it
-            // hides the list.
-            if (this.activity.pageNum != 0) {
-                this.activity.adapter.addItems(list);
-            } else if (list == null || list.size() <= 0) {
-                // 8 is View.GONE, so an empty first page takes the list out of the layout.
-                this.activity.listView.setVisibility(8);
-            } else {
-                this.activity.listView.setVisibility(0);
-                this.activity.adapter.setItems(list);
-            }
+            this.activity.listView.setPullLoadEnable(data.get("curpage").getAsInt() + 1 < pageTotal);
+            showRows(list);
         } else {
             // Any result other than 1000 leaves the list as it is and shows the msg text from the
             // response.
             Application.showShortToast(apiResponse.msg);
         }
     }
+
+    // A missing or JSON-null incomingrequests gives an empty list rather than null, so the
+    // size check in showRows sees zero rows.
+    private List parseRows(JsonObject data) {
+        if (!data.has("incomingrequests") || data.get("incomingrequests").isJsonNull()) {
+            return new ArrayList();
+        }
+        return (List) new Gson().fromJson(data.getAsJsonArray("incomingrequests"), new CreditAskCreditorListType(this).getType());
+    }
+
+    // Later pages go to adapter.addItems even when empty; only a first page with nothing in it
+    // hides the list.
+    private void showRows(List list) {
+        if (this.activity.pageNum != 0) {
+            this.activity.adapter.addItems(list);
+        } else if (list == null || list.size() <= 0) {
+            // 8 is View.GONE, so an empty first page takes the list out of the layout.
+            this.activity.listView.setVisibility(8);
+        } else {
+            this.activity.listView.setVisibility(0);
+            this.activity.adapter.setItems(list);
+        }
+    }
 }
